The API interfaces meant for calls made without a signed-in user, NonAuthApi and NonAuthApiRx, currently go out through the authenticated client. Their requests pass the user token interceptor, and a 401 answer triggers the token authenticator instead of simply reaching the caller. They should use the non-auth token handling and report a 401 directly, while every return type they declare today keeps working.

Both NonAuthApi and NonAuthApiRx are created with provideNonAuthAPIService(get()) and provideNonAuthAPIRxService(get()). The plain get() resolves the unqualified Retrofit, and the comment above the first definition says what that means: requests go through the DEFAULT client with its AuthTokenInterceptor and TokenAuthenticator. That contradicts the names of the two interfaces. A call that is supposed to work without a session depends on session handling, and a rejected call is treated as an expired token.

Take a NonAuthApi call that the server answers with 401. Under the present wiring OkHttp hands that response to TokenAuthenticator, which may try to obtain a token and repeat the request, although no session needs renewing. With the new wiring the client is a copy of BASE plus NonAuthTokenInterceptor. No authenticator is set on that copy, so the caller receives the 401 from the first attempt. A call answered with 200 still returns its body, but its request now carries whatever NonAuthTokenInterceptor adds instead of what AuthTokenInterceptor adds.

The file already has provideNonAuthOkHttpClient and provideNonAuthRetrofitRx for this purpose, so I use them rather than writing another builder. The catch is the call adapters. provideNonAuthRetrofitRx registers only the Rx factory it receives, while the unqualified Retrofit probably handles NetworkResult return types as well. If NonAuthApi has a method returning that type, an Rx-only Retrofit throws IllegalArgumentException the first time the method is called. I therefore add NetworkResultCallAdapterFactory after the Rx factory. Retrofit asks factories in the order they were added, so Rx types are still taken by the Rx factory, and a type that it declines reaches the second one. I could give each interface a Retrofit with just one kind of adapter, but that would mean guessing which return types each interface declares.

Each definition builds its own client and Retrofit. One shared Retrofit would need its own qualifier, either a new constant outside this file or a string name that could clash with another definition of the same type. The duplication is cheap, because clients made with newBuilder() share the connection pool and dispatcher of the BASE client, and each definition is a single, so it is built once. The bare get() arguments resolve by parameter type, so NonAuthTokenInterceptor, the Gson converter factory, the Rx factory and the preferences must all be registered. I expect that they are, but resolving both interfaces from the started graph will confirm it.

A test should start the graph against a local mock server, answer a call from each interface with 401, and check that exactly one request arrives and that TokenAuthenticator is not invoked. It should also check that the request went through NonAuthTokenInterceptor and not AuthTokenInterceptor. Finally, a small test interface with one Rx method and one NetworkResult method should get working call adapters for both from the non-auth Retrofit. One thing to verify beforehand is that no method on either interface quietly relies on the user token today.

@@ -138,11 +138,29 @@
     // Both arguments are resolved by type from the graph.
     single { ChatAPI(get(), get()) }
 
-    // The unqualified Retrofit from provideRetrofit is injected here, so these interfaces are sent
-    // through the DEFAULT client and its AuthTokenInterceptor and TokenAuthenticator.
-    single { provideNonAuthAPIService(get()) }
-
-    single { provideNonAuthAPIRxService(get()) }
+    // The non-auth interfaces use a copy of BASE that adds only NonAuthTokenInterceptor. It has no
+    // TokenAuthenticator, so a 401 is returned to the caller instead of triggering a token refresh.
+    single {
+        provideNonAuthAPIService(
+            provideNonAuthRetrofitRx(
+                provideNonAuthOkHttpClient(get(Constants.OkHttpClientType.BASE), get()),
+                get(),
+                get(),
+                get()
+            )
+        )
+    }
+
+    single {
+        provideNonAuthAPIRxService(
+            provideNonAuthRetrofitRx(
+                provideNonAuthOkHttpClient(get(Constants.OkHttpClientType.BASE), get()),
+                get(),
+                get(),
+                get()
+            )
+        )
+    }
 
     single { ErrorHandler(get()) }
 
@@ -285,6 +303,9 @@
         .client(client)
         .addConverterFactory(factory)
         .addCallAdapterFactory(callAdapterFactory)
+        // Return types the Rx factory declines fall through to this one, so the non-auth
+        // interfaces may declare either kind.
+        .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
         .build()
 }
 
